ReadWriteSyncFeatureStorage can keep values in memory that its backing storage does not hold. If a forEachEntry callback stores or removes a key that the iteration has not reached yet, the value loaded earlier is put back in the cache afterwards. If the storage throws during store, later reads still return the rejected value. Concurrent first reads of hash and version also race on plain fields. Reads should agree with storage in all these cases, so that a toggle does not change its answer after a restart. User and common values must stay separate, and stored data must not change.

The cache is useful only while it answers what the storage would answer. I find two places where the present code breaks that rule and a third where a field is shared without enough protection. The first two come from the same cause: each method works on the cache directly and decides for itself when to touch it relative to the storage.

The clearest case is the iteration. The loop over storage.loadAll writes one entry into the cache, calls onEntry for it, and only then moves to the next entry. The callback is arbitrary code and may call store or remove on this same object. When it does so for a key further along, the loop later reaches that key and writes the value it loaded at the start over whatever the callback did.

Take two common entries, a with "1" and b with "2", and a callback that calls store("b", "3", false) when it receives a. Today the store puts "3" in both the cache and the storage, and then the loop reaches b and sets the cache back to "2". From then on load("b", false) returns "2" while the storage holds "3". This assumes that loadAll returns a snapshot, which it probably does. If the callback removes b instead, the cache gets "2" again for a key that the storage no longer has, and has("b", false) returns true.

The lock does not prevent this. The Kotlin write extension lets a thread that already holds the read lock take the write lock, by releasing its read holds first and restoring them afterwards. The callback therefore does not deadlock, its write succeeds, and the loop simply carries on with old data. For the same reason another thread can write in that short gap, and its value can be overwritten in the cache in the same way.

The remedy is to finish all cache refreshing before the first callback runs. I collect the entries into a list while refreshing the cache, and then walk the list and only call onEntry. In the example, the cache holds "1" and "2" before a is delivered, the callback changes b to "3", and nothing writes b afterwards, so load returns "3". The callback still receives b with "2", because the list is fixed at the start. I considered looking up the current value before each call, but loadWithDefault may supply a default for a removed key, and then the callback could receive an entry that was never stored.

I also considered running the callbacks after the lock is released. That would let other threads write freely between two callbacks, which is a wider change in behaviour than this problem needs. Keeping the locking around the loop as it is and reordering the work inside it is enough. The cost is one temporary list per iteration, which should be small for a set of toggles.

The second case is store. It assigns the cache entry first and calls storage.store second. Suppose "dark" holds "off" in the common scope and store("dark", "on", false) throws in the storage without saving anything. The caller sees the exception, yet load("dark", false) returns "on" from the cache until the key is written again or the process ends, after which the answer goes back to "off".

Simply swapping the two statements would keep "off" in the cache after a failure, which is right only if the failed write had no effect. The storage might throw after it has saved the value, and then the cache would be wrong in the other direction. I prefer to drop the cached value, write to the storage, and set the new value only when that call returns. After a failure the cache has nothing for the key, so the next load asks loadWithDefault and gets whatever is really there. The write lock is held for the whole sequence, so no reader sees the gap, and the exception still reaches the caller. The remove and invalidate methods already clear the cache before they call the storage, so their order is safe and I keep it.

The third case is hash and version. Their getters check for the sentinel under the read lock, which several threads can hold at once, and the first read also assigns the field there. Those threads have no ordering between them, and the JVM does not promise that a plain Long is written in one step. A reader could in theory see half of a hash. Marking both fields @Volatile makes each read and write whole and ordered. Two threads may still both load the value on first use, which is harmless because no writer can run in between. Taking the write lock in the getter would also work, but it would give up the read lock in the middle of an iteration that reads hash and version first.

To keep these rules from drifting apart again, I move the cache handling into a small private inner class, ScopeCache, with one instance for common values and one for user values. It owns the lookup that load and has currently spell out twice, the ordering for store, the eviction, and the full load for the iteration. Patching only the two faulty spots would be shorter, but the next method that touches the map would have to rediscover the right order.

Two instances also make the "user:" and "common:" prefixes unnecessary, because each map holds bare keys. The prefixes exist only in the cache keys, and the storage already receives the bare key, the namespace and the user flag, so no saved data depends on them. The separation has to survive in each method: remove must still evict from both caches, while invalidate evicts only from the scope it is given. A miss stays uncached, load still turns it into an empty string, and has still reports false for it.

The constructor keeps its parameters, so ToggleManager, which passes a user id or an empty string and a lazy storage, needs no change. The header comment describes the prefixes and the old order of writes, so it has to be reworded along with the code. The notes on ScopeCache should say which lock each operation expects, because the class takes none itself.

Tests can use a fake ToggleStorage backed by a map. One should store a later key from inside a forEachEntry callback and check that load returns the new value, and another should remove a later key and check has. A third should make the fake throw in store, once before saving and once after, and check that load matches the fake's content both times. A fourth should store different values for one key in both scopes, invalidate one scope and check that the other is untouched. The race on hash and version cannot be reproduced reliably, so I would rely on the field declaration there rather than on a flaky test.

@@ -1,10 +1,10 @@
 /*
  * Wraps a lazily created ToggleStorage for one namespace with an in-memory string cache and a
- * read-write lock. Cache keys carry a "user:" or "common:" prefix so one key can hold a separate
- * value per scope, while the backing storage gets the bare key plus the namespace and user flag.
- * Writes update the cache and the storage under the write lock. Reads check the cache first and
- * fill it from storage on a miss. Hash and version are loaded on their first read and persisted on
- * every set.
+ * read-write lock. The common and the user scope have separate caches so one key can hold a
+ * separate value per scope, while the backing storage gets the key plus the namespace and user
+ * flag. Writes run under the write lock, and a stored value is cached only after storage has
+ * accepted it. Reads check the cache first and fill it from storage on a miss. Hash and version
+ * are loaded on their first read and persisted on every set.
  */
 package com.vk.toggle.internal.storage
 
@@ -18,13 +18,15 @@
     private val namespace: String,
     private val lazyStorage: Lazy<ToggleStorage>
 ): FeatureStorage {
-    private val cache = ConcurrentHashMap<String, String>()
+    private val commonCache = ScopeCache(user = false)
+    private val userCache = ScopeCache(user = true)
     private val lock = ReentrantReadWriteLock()
 
     /**
      * Long.MIN_VALUE means not loaded yet. A missing stored value becomes 0, which then stays
-     * cached.
+     * cached. Volatile, because readers that share the read lock may assign it at the same time.
      */
+    @Volatile
     override var hash: Long = Long.MIN_VALUE
         get() {
             lock.read {
@@ -40,6 +42,7 @@
             }
         }
 
+    @Volatile
     override var version: Int = Int.MIN_VALUE
         get() {
             lock.read {
@@ -57,42 +60,36 @@
 
     override fun store(key: String, value: String, user: Boolean) {
         lock.write {
-            cache[scopedKey(key, user)] = value
-            storage.store(key, value, namespace, user)
+            cacheFor(user).store(key, value)
         }
     }
 
     override fun remove(key: String) {
         lock.write {
             // Both scopes are cleared from the cache because storage.remove takes no user flag.
-            cache.remove(scopedKey(key, false))
-            cache.remove(scopedKey(key, true))
+            commonCache.evict(key)
+            userCache.evict(key)
             storage.remove(key, namespace)
         }
     }
 
     override fun load(key: String, user: Boolean): String {
         lock.read {
-            // An empty string is returned when neither the cache nor storage has a value. That
-            // miss is not cached.
-            return cache[scopedKey(key, user)] ?: storage.loadWithDefault(key, namespace, user)?.also {
-                cache[scopedKey(key, user)] = it
-            } ?: ""
+            // An empty string is returned when neither the cache nor storage has a value.
+            return cacheFor(user).find(key) ?: ""
         }
     }
 
     override fun invalidate(key: String, user: Boolean) {
         lock.write {
-            cache.remove(scopedKey(key, user))
+            cacheFor(user).evict(key)
             storage.storeBoolean(key, namespace, user)
         }
     }
 
     override fun has(key: String, user: Boolean): Boolean {
         lock.read {
-            return (cache[scopedKey(key, user)] ?: storage.loadWithDefault(key, namespace, user)?.also {
-                cache[scopedKey(key, user)] = it
-            }) != null
+            return cacheFor(user).find(key) != null
         }
     }
 
@@ -103,16 +100,57 @@
             // loads hash and version before the entries are read
             val hash = hash
             val version = version
-            // Each loaded entry refreshes the cache before the callback receives it.
-            storage.loadAll(namespace, user).forEach { (key, value) ->
-                cache[scopedKey(key, user)] = value
-                onEntry(FeatureStorage.StorageEntry(key, value))
-            }
+            // The whole cache refresh is done before the first callback runs.
+            cacheFor(user).loadEntries().forEach { onEntry(it) }
         }
     }
 
-    private fun scopedKey(key: String, user: Boolean): String {
-        return (if (user) "user:" else "common:") + key
+    private fun cacheFor(user: Boolean): ScopeCache {
+        return if (user) userCache else commonCache
+    }
+
+    /**
+     * In-memory values of one scope. It takes no lock itself: find and loadEntries need at least
+     * the read lock, store and evict need the write lock.
+     */
+    private inner class ScopeCache(private val user: Boolean) {
+        private val values = ConcurrentHashMap<String, String>()
+
+        /**
+         * Returns null when neither the cache nor storage has a value. That miss is not cached.
+         */
+        fun find(key: String): String? {
+            return values[key] ?: storage.loadWithDefault(key, namespace, user)?.also {
+                values[key] = it
+            }
+        }
+
+        /**
+         * The old value is dropped first and the new one is cached last, so after a storage
+         * failure the next read asks storage again.
+         */
+        fun store(key: String, value: String) {
+            values.remove(key)
+            storage.store(key, value, namespace, user)
+            values[key] = value
+        }
+
+        fun evict(key: String) {
+            values.remove(key)
+        }
+
+        /**
+         * Returns a fixed list, because forEachEntry callbacks may write to this storage and their
+         * writes must not be overwritten in the cache by values loaded earlier.
+         */
+        fun loadEntries(): List<FeatureStorage.StorageEntry> {
+            val entries = ArrayList<FeatureStorage.StorageEntry>()
+            storage.loadAll(namespace, user).forEach { (key, value) ->
+                values[key] = value
+                entries.add(FeatureStorage.StorageEntry(key, value))
+            }
+            return entries
+        }
     }
 
     /**
